The map loading task is hard to follow. The background method sends the request and parses the reply in one deeply nested block. It marks a failure as -1 in three separate places: an empty reply, a JSON error, and a fallback. The raw reply sits in a field whose name is shadowed by the parameter of the result handler. The handler also repeats the dot-hiding line in its two failure branches. I want the parsing to read as one flat path with a single failure outcome, and the failure handling in the result step to be shared. Every visible behaviour must stay exactly as it is today.

Today loadMapsInBackground posts the meetid form and stores the reply in the field result. It then checks for emptiness with a negated TextUtils.isEmpty. Inside that check it opens a try, reads "result" straight into resultCode, and walks maplist only when that code is 1. Failure is written in several ways. The else branch of the emptiness check sets resultCode to -1, and so does the JSON catch. Because of that, a reader has to trace three levels of nesting to be sure every path ends with a sensible code. The loop that builds each MapRoom sits five tabs deep.

The field result is only a temporary for the response text. It lives as long as the task, and it is shadowed in handleMapsResult by the Void parameter that is also called result. That shadowing is harmless today, but it is confusing: someone reading handleMapsResult could reasonably think result means the server text. The field is private, so nothing outside this class can depend on it. It can become a plain value passed straight into the parser.

I plan to keep loadMapsInBackground and handleMapsResult with their current names and signatures. They are protected, so another class in the package could call them. Only MeetingMap constructs the task, and that must keep working unchanged. loadMapsInBackground will still build the url and the name-value pairs the same way. It will then make one assignment: resultCode equals parseResult applied to the postForm reply. parseResult is a new private method that returns an int.

Inside parseResult, an empty response returns -1 at once, so the rest of the method needs no wrapping if. The try reads the code into a local, appends the pages when that code is 1, and returns the code. The catch prints the stack trace and returns -1. Each outcome now has exactly one place that produces it. resultCode is written once, from the method's return value, instead of being set halfway through and then overwritten in the catch.

I thought about keeping the early assignment to resultCode and only flattening the emptiness check with an early return in the same method. That leaves the field mutated in two spots. It also keeps parsing tangled with the network call, so the parsing could not be read or reasoned about on its own. I also considered pulling the loop body into its own MapRoom-building helper. That would add a method without removing any duplication, because the loop runs only once. So the loop moves into parseResult as it is, just one level shallower.

One subtle case needs care. The server can return "result": 1 while maplist is missing or one of its entries is malformed. Today getInt has already set resultCode to 1 when getJSONArray throws, and the catch then resets it to -1. Under the new lines the local code is 1 at that point, but the exception skips "return code" and the catch returns -1. The outcome is the same: -1, dots hidden, the network-error toast shown. The same holds when an exception comes partway through the list. Pages appended before the bad entry stay in mapPages, exactly as they do today, because the additions happen in the same order on the same list.

Take an example reply of {"result":1,"maplist":[{"id":"7","meetid":"3","name":"Hall A","picure":"a.png"}]}. Today this leaves resultCode at 1 and one MapRoom in mapPages. Under the new lines parseResult adds the same single MapRoom and returns 1, so resultCode is again 1. An empty string from postForm gives -1 today through the else branch, and -1 under the new lines through the early return. A reply of {"result":0} gives 0 both ways, with no pages added.

In handleMapsResult, the branches for 0 and -1 both start by setting dotsContainer to GONE. Only the -1 branch then shows the toast and clears dataLoaded. I will merge them into one branch guarded by resultCode being 0 or -1. That branch hides the dots and then, only for -1, shows the toast and sets dataLoaded to false, in the same order as now. The existing comment about dataLoaded still holds and moves with those lines.

Any other server value, say 2, still matches no branch, so only the progress dialog is dismissed. That matches the javadoc on resultCode, which stays accurate. The success branch is untouched: it still creates the indicators, stores the adapter in pageChangeListener, and sets the page listener.

I am deliberately keeping 1, 0 and -1 as literals. The resultCode javadoc already explains them, and the file uses bare numbers throughout. Introducing named constants would touch every comparison without simplifying the logic itself. The file header comment says the worker thread records resultCode. That is still true, because the one assignment happens in loadMapsInBackground on the worker thread. No comment becomes false, and the new method gets a short javadoc stating its contract.

Nothing outside this class changes. The request parameters, the JSON keys ("result", "maplist", "id", "meetid", "name", "picure"), the picture URL composition, the order of additions to map.mapPages, and the toast text are all kept as they are. The server protocol and MeetingMap's fields are untouched. The only structural change visible to a subclass or same-package caller is the loss of the private field, and nothing outside the class can reach it.

A test should pin down the mapping from response to code and pages. An empty or null reply should give -1 with no pages. A reply with code 1 and two entries should give 1 with two pages in order. A reply with code 1 and no maplist should give -1. A reply with code 1 whose second entry lacks "name" should give -1 with exactly one page kept. A reply with code 0 should give 0 with no pages. Unparseable text should give -1. On the result side, the tests should confirm that 0 hides the dots without a toast, that -1 hides the dots, toasts and leaves dataLoaded false, and that 2 only dismisses the dialog.

@@ -37,8 +37,6 @@
 	 */
 	private int resultCode = -1;
 
-	private String result = "";
-
 	MeetingMapLoadTask(MeetingMap meetingmap) {
 		map = meetingmap;
 	}
@@ -53,32 +51,40 @@
 		String url = ApiUrls.findGuideListUrl;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("meetid",AppConfig.currentMeetId));
-		result = CommonUtils.postForm(url, nvps);
-		if(TextUtils.isEmpty(result) == false) {
-			try {
-				JSONObject obj  = new JSONObject(result);
-				resultCode = obj.getInt("result");
-				if(resultCode == 1) {
-					JSONArray jsonArray  = obj.getJSONArray("maplist");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						MapRoom model = new MapRoom();
-						model.setId(jsonObject.getString("id"));
-						model.setMeetId(jsonObject.getString("meetid"));
-						model.setName(jsonObject.getString("name"));
-						// The picture field's value is appended to a fixed image host prefix.
-						model.setPictureUrl("http://pic.images.example/" + jsonObject.getString("picure"));
-						map.mapPages.add(model);
-					}
+		resultCode = parseResult(CommonUtils.postForm(url, nvps));
+		return null;
+	}
+
+	/**
+	 * Reads the result code from a guide list response. Only when the server reports 1 is each
+	 * maplist entry turned into a MapRoom and appended to mapPages. An empty response or a JSON
+	 * error gives -1.
+	 */
+	private int parseResult(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return -1;
+		}
+		try {
+			JSONObject obj  = new JSONObject(response);
+			int code = obj.getInt("result");
+			if (code == 1) {
+				JSONArray jsonArray  = obj.getJSONArray("maplist");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					MapRoom model = new MapRoom();
+					model.setId(jsonObject.getString("id"));
+					model.setMeetId(jsonObject.getString("meetid"));
+					model.setName(jsonObject.getString("name"));
+					// The picture field's value is appended to a fixed image host prefix.
+					model.setPictureUrl("http://pic.images.example/" + jsonObject.getString("picure"));
+					map.mapPages.add(model);
 				}
-			} catch (JSONException e) {
-				resultCode = -1;
-				e.printStackTrace();
 			}
-		} else {
-			resultCode = -1;
+			return code;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
 		}
-		return null;
 	}
 	
 	protected void handleMapsResult(Void result) {
@@ -92,13 +98,13 @@
 			map.pageChangeListener = new MeetingMapPagerAdapter(map);
 			map.mapPager.setAdapter(map.pageChangeListener);
 			map.mapPager.setOnPageChangeListener(new MeetingMapPageListener(map));
-		} else if (resultCode == 0) {
+		} else if (resultCode == 0 || resultCode == -1) {
 			map.dotsContainer.setVisibility(View.GONE);
-		} else if (resultCode == -1){
-			map.dotsContainer.setVisibility(View.GONE);
-			Toast.makeText(map, map.getString(R.string.network_error_try_later), Toast.LENGTH_SHORT).show();
-			// dataLoaded is cleared on a failed load and set only on success.
-			map.dataLoaded = false;
+			if (resultCode == -1) {
+				Toast.makeText(map, map.getString(R.string.network_error_try_later), Toast.LENGTH_SHORT).show();
+				// dataLoaded is cleared on a failed load and set only on success.
+				map.dataLoaded = false;
+			}
 		}
 		super.onPostExecute(result);
 	}
